The two single-object conversions for text occurrence action objects, core to corba and corba to core, each spell out the same convertor choice: user-defined convertor first, then the built-in field copy for the exact base type, then the registry's value-type convertor. The rule is written twice and each copy has two separate hand-offs, so a change to the precedence is easily made in one direction only. State the choice once and let both directions follow it. Results must stay as they are, including the failure when an unknown type has no convertor.

Both instance `convert` methods answer the same question before they do any work: which convertor, if any, handles this object? Each asks `ARegistry.getUserDefConvertor` and delegates on a non-null answer. It then tests for the base type and copies fields if that holds, and otherwise asks `ARegistry.getValueTypeConvertor` and delegates again. That is one rule written out twice, with two hand-offs in each copy.

The two directions differ in only a few respects. Core to corba takes its id from `_getCLID()` and calls an object basic when that id equals "IDL:webactionobject/VTextOccActionObject:1.0". Corba to core takes the first entry of `_truncatable_ids()` and compares the runtime class with `VTextOccActionObjectImpl`. The order of the lookups and the meaning of a null user-defined answer are identical. So the shared part needs just two inputs, an id and whether the object is the base type, and the tests themselves stay where they differ.

I therefore want a small private static method, `findConvertor`, that takes the id and that flag. It asks for the user-defined convertor and returns it if there is one. It also returns at that point for the base type, giving null, which tells the caller to copy the fields itself. For anything else it returns what `getValueTypeConvertor` gives. Each `convert` method then has one field-copy block and one hand-off at the end.

The trap is in reading null. If the caller copied fields whenever the lookup gave null, an object of another type whose value-type convertor is absent would silently be turned into a plain base object. Today that case calls `convert` on a null `iconvertor1` and fails with a `NullPointerException`. Whether the registry ever returns null there, rather than throwing, I would have to check, but I don't want the answer to matter. So the copy is guarded by `iconvertor == null && bBaseType`, and an unknown type with no convertor still reaches `iconvertor.convert` and fails in the same way.

Take a core object whose CLID is exactly the base id, with no user-defined convertor registered. At present the first lookup gives null, the `equals` test is true, and the fields go into a new `VTextOccActionObjectImpl`. Afterwards `bBaseType` is true, `findConvertor` returns null without asking for a value-type convertor, and the same block runs. If a user-defined convertor is registered for that id, the present code returns its result at once; the new code gets that convertor back, skips the copy because `iconvertor` is not null, and delegates at the end.

Now take a core object that reports, say, "IDL:webactionobject/Other:1.0" and has no user-defined convertor. Today the `equals` test is false and the else branch fetches the value-type convertor for that id. With the new lines `bBaseType` is false, so `findConvertor` goes on to that same lookup with the same id, and the final return hands the object over. In the other direction, a subclass of `VTextOccActionObjectImpl` gives false for the class comparison and travels the same route under its first truncatable id.

Exceptions need some care, because both methods do their registry work inside a `try` whose handlers begin with `IllegalAccessException`. I could wrap failures inside the new method, but the corba-to-core side also creates its target class reflectively, so it would probably still need handlers of its own and I would merely have moved the repetition. Instead `findConvertor` declares `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException` and lets them reach the existing handlers, so the translation for callers stays put.

I also considered merging the field copies, since the two blocks look alike. They write to different classes on the core and corba sides, so a common version would need reflection or a shared accessor type, and either is harder to read than plain assignments. Leaving those blocks at their present indentation also keeps the review on the choice of convertor, which is the real subject. A shared superclass for convertors would reach well beyond this class, so I leave that alone too.

Nothing public changes shape. The new method is private, and the static entry points keep their signatures, so the holder convertor that assigns `VTextOccActionObjectConvertor.convert(...)` to its `value` compiles and gets what it gets now. The one small internal difference is that the type id is read less often: once instead of up to three times in the core-to-corba choice. That is harmless as long as the id is stable for an object, which it presumably is. The comments beside the two type tests need new wording, because there is no separate registry branch any more.

A test should pin the precedence in both directions: a registered user-defined convertor wins even for the base type, the base type without one gets the field copy, and another type reaches the value-type convertor with the id it reports. I would add the awkward case as well, where a type other than the base has neither convertor, and assert that no base object comes back.

@@ -49,14 +49,12 @@
             }
             // A user-defined convertor registered for this object's CLID takes priority over the
             // built-in copy below, so registering one replaces that copy for this type.
-            IConvertor iconvertor = ARegistry.getUserDefConvertor(vtextoccactionobject._getCLID());
-            if(iconvertor != null)
-            {
-                return iconvertor.convert(vtextoccactionobject);
-            }
+            String strClid = vtextoccactionobject._getCLID();
+            boolean bBaseType = "IDL:webactionobject/VTextOccActionObject:1.0".equals(strClid);
+            IConvertor iconvertor = findConvertor(strClid, bBaseType);
             // Only the exact base id takes the built-in copy. An object reporting any other CLID
-            // falls through to whatever value-type convertor the registry holds for that id.
-            if("IDL:webactionobject/VTextOccActionObject:1.0".equals(vtextoccactionobject._getCLID()))
+            // always goes to the convertor found above, even if that lookup came back empty.
+            if(iconvertor == null && bBaseType)
             {
                 // The result is the concrete VTextOccActionObjectImpl, because
                 // VTextOccActionObject itself is abstract.
@@ -73,11 +71,8 @@
                 vtextoccactionobjectimpl.m_shActionType = vtextoccactionobject.m_shActionType;
                 vtextoccactionobjectimpl.m_iItemKind = vtextoccactionobject.m_iItemKind;
                 return vtextoccactionobjectimpl;
-            } else
-            {
-                IConvertor iconvertor1 = ARegistry.getValueTypeConvertor(vtextoccactionobject._getCLID());
-                return iconvertor1.convert(vtextoccactionobject);
-            }
+            }
+            return iconvertor.convert(vtextoccactionobject);
         }
         catch(IllegalAccessException illegalaccessexception)
         {
@@ -116,14 +111,11 @@
             }
             // For this class, _truncatable_ids()[0] is VTextOccActionObjectHelper.id(). A subclass
             // that overrides _truncatable_ids is looked up under its own first id.
-            IConvertor iconvertor = ARegistry.getUserDefConvertor(vtextoccactionobject._truncatable_ids()[0]);
-            if(iconvertor != null)
-            {
-                return iconvertor.convert(p_itlobject);
-            }
-            // The class comparison is exact, so a subclass of VTextOccActionObjectImpl takes the
-            // registry branch rather than the field copy.
-            if(vtextoccactionobject.getClass() == com.quadetro.aris.cltech.common.corba.webactionobject.VTextOccActionObjectImpl.class)
+            boolean bBaseType = vtextoccactionobject.getClass() == com.quadetro.aris.cltech.common.corba.webactionobject.VTextOccActionObjectImpl.class;
+            IConvertor iconvertor = findConvertor(vtextoccactionobject._truncatable_ids()[0], bBaseType);
+            // The class comparison is exact, so a subclass of VTextOccActionObjectImpl goes to the
+            // convertor found above rather than the field copy.
+            if(iconvertor == null && bBaseType)
             {
                 // ARegistry names the core target class for this id, and it is created
                 // reflectively with its no-argument constructor. A missing class, an inaccessible
@@ -139,13 +131,10 @@
                 vtextoccactionobject1.m_shActionType = vtextoccactionobject.m_shActionType;
                 vtextoccactionobject1.m_iItemKind = vtextoccactionobject.m_iItemKind;
                 return vtextoccactionobject1;
-            } else
-            {
-                // Any other corba class is converted by the value-type convertor that the registry
-                // holds for its first truncatable id.
-                IConvertor iconvertor1 = ARegistry.getValueTypeConvertor(vtextoccactionobject._truncatable_ids()[0]);
-                return iconvertor1.convert(p_itlobject);
-            }
+            }
+            // Any other corba class, and any id with a user-defined convertor, is converted by the
+            // convertor found for its first truncatable id.
+            return iconvertor.convert(p_itlobject);
         }
         catch(IllegalAccessException illegalaccessexception)
         {
@@ -233,6 +222,22 @@
     }
 
     /**
+     * Chooses the convertor for a type id, for both directions: a user-defined one comes first,
+     * then, for anything but the base type, the value-type one. For the base type without a
+     * user-defined convertor the result is null, and the caller copies the fields itself.
+     */
+    private static IConvertor findConvertor(String p_strId, boolean p_bBaseType)
+        throws IllegalAccessException, InstantiationException, ClassNotFoundException
+    {
+        IConvertor iconvertor = ARegistry.getUserDefConvertor(p_strId);
+        if(iconvertor != null || p_bBaseType)
+        {
+            return iconvertor;
+        }
+        return ARegistry.getValueTypeConvertor(p_strId);
+    }
+
+    /**
      * Shared stateless instance used by every static convert. It is created during class
      * initialization, before any static method of the class can run.
      */
